The creature tests leave gaps in the behaviour they claim to cover. The windigo test is named for steering to its target, but it checks only a target due east. The robot's "stands still" check covers one pose with x velocity only, never z velocity or a collision. Neither target goal is checked in an empty world, and the soleimani goal is never shown to start with a monster and no plain mob present. The windigo turnaround is never compared with a tick that has no collision. Cover these cases so a regression in steering, targeting or the robot's stillness cannot slip past.

The file spawns each creature from its registered entity type into a fresh `class_3218` and then checks four things: the goal lists, whether the priority 3 target goal can start, the default attributes, and what one `method_5958` mob tick does. The structure is fine. The trouble is that several behaviours named in the test names or comments are checked at only one point.

Steering is the clearest case. The windigo test's name ends with "steers to its target", yet the only steering check puts the target 20 blocks east and asserts positive x velocity with zero z velocity. If the steering code ignored the sign of the offset, or mixed up x and z, the east case alone would not catch it. That check also runs on the second tick of a windigo that has just turned around after a collision, so it depends on whatever state the first tick left. I want steering checked from a clean start in all four axis directions.

To make that cheap, I will add a helper that builds its own world, spawns a `yellow_windigo` at 0.5, 64.0, 0.5 with yaw 0, sets `targetPosition` at height 64 with a given x and z, runs one `method_5958` and returns `method_18798()`. The existing comment says a target at the windigo's own position means "no steering is expected in this first tick". That implies steering does happen on the first tick when the target is elsewhere, so a single tick from a fresh spawn is enough. The new test asks for four targets. East (20.5, 0.5) must give positive x and zero z. West (-19.5, 0.5) must give negative x and zero z. South (0.5, 20.5) must give positive z and zero x. North (0.5, -19.5) must give negative z and zero x. The zero components use the same 1.0E-9 tolerance the existing test uses for z. Today only the first of these four is pinned down, and only after a turnaround tick.

I will leave the existing windigo test exactly as it is rather than moving its steering step into the helper. That step checks something the helper does not: steering still works right after a collision turnaround. Keeping it preserves a check, and the new cases only add.

The turnaround has a matching blind spot. With `field_5976` set to true, one tick turns yaw 0 into 180, but no test shows what happens without a collision. If the code turned around on every tick, the current test would pass just the same. A second windigo test will spawn a fresh windigo with the target at its own position, leave `field_5976` false, tick once and expect yaw to stay 0.0F. The same test will set health to 100 and expect exactly 750 back, as the first test does. That shows the heal does not depend on the collision branch. I am adding to the existing checks, not replacing them.

For the robot, the end of the test sets position 1.5, 64.0, 2.5, yaw 30, health 100 and velocity (0.1, 0, 0). It ticks once and compares six values, but only the x component of velocity. A mob tick that zeroed or nudged z velocity would go unnoticed. So would any branch that only runs when the robot collides, which is exactly where the windigo behaves differently. I will move the set-up, tick and comparison into a helper. It takes the robot, x, y, z, yaw, health and a `class_243` velocity, and checks seven values: the three coordinates, yaw, health, and both the x and z components of velocity. The existing pose then becomes the first call, and its expected list grows from six to seven entries, the new one being z velocity 0.0.

A second call will set `field_5976` to true and pose the robot at -3.5, 70.0, 8.5 with yaw 270, health 250 and velocity (0, 0, -0.2). It expects every value back unchanged. All of these numbers except the velocities 0.1 and -0.2 are exact in float and double, so the helper can keep comparing `List` values for exact equality, as the current line does. Yaw 270.0F widens to exactly 270.0, and health 250.0F to 250.0.

I am deliberately leaving the y component of velocity out of the robot's comparison. The file never reads `field_1351`, and I do not want a future gravity step in the mob tick to turn a stillness test into a physics test. Its name says "stands still on mob tick", and x and z are what stillness means for a creature that could walk or steer. The y coordinate is still compared, since the helper takes it as a parameter and reads back `method_23318`.

For targeting, both tests today spawn a plain mob before asking `method_6264`. For the soleimani that gives false, and it becomes true once a monster joins. For the robot it gives true. Neither test shows the goal refusing to start when the world is empty. A broken target goal that always returned true would still pass the robot test, because the only robot target-goal assertion is assertTrue. I will put an `assertFalse` on the target goal right after the goal-list checks, before any mob is spawned, in both tests. For the robot this is the real sharpening: without it, "a plain mob is enough" never shows that anything was needed at all.

The soleimani test also leaves a question open. Its goal starts once a monster is added, but a plain mob is still in the world at that point. So the test does not rule out a goal that needs both kinds of mob, or that counts mobs. I will add a short block at the end with a second world that holds only a `TestMobs.MonsterMob`, and a freshly spawned soleimani whose target goal must start there. A new world is the right choice here, because the first one already contains the plain mob and can no longer show that case.

A few edge cases need care. In real game code `method_5883` creates an entity without adding it to the world, and the existing soleimani assertion (false with only a plain mob present) suggests the spawned creature is not counted as a candidate. So the empty-world checks should be false for both creatures, probably for the same reason. The robot test sets `field_5976` only before the collision call and never clears it. Each robot test creates its own entity, though, and the collision call is the last use of `mech`, so nothing leaks. The windigo helper builds a new world for each call, so the four steering cases cannot affect one another through entities or blocks.

Some things stay as they are: the goal-list strings, the attribute lists, `SIX_ATTRIBUTES`, the `type`, `attributes`, `goals` and `targetGoal` helpers, and every assertion that already exists. The only change to an existing assertion is that the robot comparison grows to seven values. No check is dropped or loosened.

The header comment describes the helpers, so I will extend it to mention the two new ones. That way a reader knows one ticks a robot and checks it stood still, and the other ticks a fresh windigo toward a target and hands back its velocity. The robot comment about "all six values" would become false, so I will rewrite it to describe the two poses and the seven values. No new imports are needed. `class_243`, `class_3218`, the entity classes and `TestMobs` are all already used in the file.

@@ -3,7 +3,9 @@
  * their goal lists, which mobs their target goal will pick, their default attributes and what one
  * mob tick does to them. The goals helper turns a selector into "priority SimpleName" strings.
  * targetGoal pulls out the priority 3 target goal. Attribute values come from the default
- * container registered for each type.
+ * container registered for each type. assertMobTickKeepsRobotStill poses a robot, ticks it once
+ * and checks that nothing it was given moved. windigoVelocityAfterOneTick ticks a fresh windigo
+ * toward a target and returns the velocity it steered to.
  */
 package evnozo.legacy;
 
@@ -67,6 +69,29 @@
         return (class_1400<?>) targetSelector.method_35115().stream().filter(goal -> goal.method_19057() == 3).findFirst().orElseThrow().method_19058();
     }
 
+    private static void assertMobTickKeepsRobotStill(MechKillerRobot1000Entity mech, double x, double y, double z, float yaw, float health, class_243 velocity) {
+        // Sets a position, yaw, health and velocity, runs one mob tick and checks that the three
+        // coordinates, yaw, health and both horizontal velocity components come back unchanged.
+        mech.method_5808(x, y, z, yaw, 0.0F);
+        mech.method_18799(velocity);
+        mech.method_6033(health);
+        mech.method_5958();
+        assertEquals(List.of(x, y, z, (double) yaw, (double) health, velocity.field_1352, velocity.field_1350),
+                List.of(mech.method_23317(), mech.method_23318(), mech.method_23321(), (double) mech.method_36454(), (double) mech.method_6032(),
+                        mech.method_18798().field_1352, mech.method_18798().field_1350));
+    }
+
+    private static class_243 windigoVelocityAfterOneTick(double targetX, double targetZ) {
+        // A fresh world and windigo each call, standing at 0.5, 64.0, 0.5 with yaw 0 and no
+        // collision, so every target is steered to from the same start.
+        class_3218 world = new class_3218();
+        WindigoEntity windigo = (WindigoEntity) type("yellow_windigo").method_5883(world);
+        windigo.method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        windigo.targetPosition = new class_243(targetX, 64.0, targetZ);
+        windigo.method_5958();
+        return windigo.method_18798();
+    }
+
     @Test
     void qasemSoleimaniSpawnsWithItsGoalsTargetsMonstersOnlyAndHasItsAttributes() {
         class_3218 world = new class_3218();
@@ -74,6 +99,8 @@
 
         assertEquals(List.of("1 class_1366", "2 class_1369", "2 class_4291", "7 class_1361", "8 class_1376"), goals(qasem.field_6201));
         assertEquals(List.of("2 class_1399", "3 class_1400"), goals(qasem.field_6185));
+        // In an empty world there is nothing for the goal to pick.
+        assertFalse(targetGoal(qasem.field_6185).method_6264());
         world.method_8649(new TestMobs.PlainMob(world));
         // With only a plain mob in the world the goal cannot start. Adding a mob that implements
         // class_1569 lets it start, so this goal picks only such mobs.
@@ -82,6 +109,12 @@
         assertTrue(targetGoal(qasem.field_6185).method_6264());
         assertEquals(List.of(2000.0, 1.0, 3.5, 45.0),
                 attributes("qasem_soleimani", List.of(class_5134.field_23716, class_5134.field_23719, class_5134.field_23718, class_5134.field_23721)));
+
+        // A monster alone, with no plain mob beside it, is also enough for the goal to start.
+        class_3218 monsterWorld = new class_3218();
+        QasemSoleimaniEntity alone = (QasemSoleimaniEntity) type("qasem_soleimani").method_5883(monsterWorld);
+        monsterWorld.method_8649(new TestMobs.MonsterMob(monsterWorld));
+        assertTrue(targetGoal(alone.field_6185).method_6264());
     }
 
     @Test
@@ -92,19 +125,18 @@
         // The same goals as the other creature, plus a priority 4 class_5274.
         assertEquals(List.of("1 class_1366", "2 class_1369", "2 class_4291", "4 class_5274", "7 class_1361", "8 class_1376"), goals(mech.field_6201));
         assertEquals(List.of("2 class_1399", "3 class_1400"), goals(mech.field_6185));
+        // Some mob is still needed: in an empty world the goal does not start.
+        assertFalse(targetGoal(mech.field_6185).method_6264());
         world.method_8649(new TestMobs.PlainMob(world));
         // Unlike the other creature, a plain mob is enough for this target goal to start.
         assertTrue(targetGoal(mech.field_6185).method_6264());
         assertEquals(List.of(12000.0, 1.0, 1.0, 1.0, 25.0, 900.0), attributes("mech_killer_robot_1000", SIX_ATTRIBUTES));
 
-        // Sets a position, yaw, health and x velocity, then checks that one mob tick leaves all
-        // six values as they were.
-        mech.method_5808(1.5, 64.0, 2.5, 30.0F, 0.0F);
-        mech.method_18799(new class_243(0.1, 0.0, 0.0));
-        mech.method_6033(100.0F);
-        mech.method_5958();
-        assertEquals(List.of(1.5, 64.0, 2.5, 30.0, 100.0, 0.1),
-                List.of(mech.method_23317(), mech.method_23318(), mech.method_23321(), (double) mech.method_36454(), (double) mech.method_6032(), mech.method_18798().field_1352));
+        // One mob tick moving east with no collision, then one moving north while colliding, must
+        // each leave all seven values as they were.
+        assertMobTickKeepsRobotStill(mech, 1.5, 64.0, 2.5, 30.0F, 100.0F, new class_243(0.1, 0.0, 0.0));
+        mech.field_5976 = true;
+        assertMobTickKeepsRobotStill(mech, -3.5, 70.0, 8.5, 270.0F, 250.0F, new class_243(0.0, 0.0, -0.2));
     }
 
     @Test
@@ -142,4 +174,41 @@
         assertTrue(windigo.method_18798().field_1352 > 0.0, "moves east, toward its target");
         assertEquals(0.0, windigo.method_18798().field_1350, 1.0E-9);
     }
+
+    @Test
+    void windigoSteersTowardATargetOnEachSideOfIt() {
+        // Each target is 20 blocks from the windigo along one axis, so only that axis may carry
+        // velocity, with the sign pointing at the target.
+        class_243 east = windigoVelocityAfterOneTick(20.5, 0.5);
+        assertTrue(east.field_1352 > 0.0, "moves east, toward its target");
+        assertEquals(0.0, east.field_1350, 1.0E-9);
+
+        class_243 west = windigoVelocityAfterOneTick(-19.5, 0.5);
+        assertTrue(west.field_1352 < 0.0, "moves west, toward its target");
+        assertEquals(0.0, west.field_1350, 1.0E-9);
+
+        class_243 south = windigoVelocityAfterOneTick(0.5, 20.5);
+        assertTrue(south.field_1350 > 0.0, "moves south, toward its target");
+        assertEquals(0.0, south.field_1352, 1.0E-9);
+
+        class_243 north = windigoVelocityAfterOneTick(0.5, -19.5);
+        assertTrue(north.field_1350 < 0.0, "moves north, toward its target");
+        assertEquals(0.0, north.field_1352, 1.0E-9);
+    }
+
+    @Test
+    void windigoKeepsItsYawWithoutACollisionAndStillHealsTo750() {
+        class_3218 world = new class_3218();
+        WindigoEntity windigo = (WindigoEntity) type("yellow_windigo").method_5883(world);
+        windigo.method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        windigo.targetPosition = new class_243(0.5, 64.0, 0.5);
+        windigo.method_6033(100.0F);
+        windigo.field_5976 = false;
+
+        windigo.method_5958();
+
+        // Without field_5976 the yaw stays 0, and the heal to 750 does not need a collision.
+        assertEquals(0.0F, windigo.method_36454());
+        assertEquals(750.0F, windigo.method_6032());
+    }
 }
